In the tutorial pager, a page's animations get only one chance to start, at the moment the page is selected. If the page is not laid out yet at that moment, nothing plays, and the user sees a still page until they leave it and return. The same can happen when the page list is replaced while a page is showing. The selected page's animations should start as soon as that page is ready, including after its list is replaced. Animations already under way should not restart, pages already left should not play, and last-page timing should not change.

PageSelectedListener does two jobs in onPageSelected. It manages the last-page ticker, and it starts the animations of the page that has just been selected. For the second job it takes the pager's internal RecyclerView, calls findViewHolderForAdapterPosition(position), and checks the type of the holder it gets back. The comment above that call already says that the holder is null if the position is not laid out yet, and that nothing plays in that case. Nothing tries again afterwards, so the one attempt is lost.

There are two ways to get a null holder. The first is a programmatic move to a page that is not built yet, because ViewPager2 reports such a selection before the scroll has brought the page in. The second is a selection that arrives between notifyDataSetChanged and the next layout pass, because RecyclerView returns null for every adapter position during that time.

The items collector has a related gap. Each emission clears adapter.pages, adds the new items and calls notifyDataSetChanged, which rebinds everything. The selected position usually stays the same, so ViewPager2 has no reason to call onPageSelected again. If the page comes back in a different holder, that holder's Lottie is at progress 0 and nobody starts it.

Both problems have the same cause: the code treats "selected" and "ready to animate" as one event. I want the listener to remember which position still needs its animations and to settle that debt when the holder exists. A single Int, pendingPosition, is enough, with RecyclerView.NO_POSITION meaning that nothing is owed. A new selection overwrites it, so a page that the user has already left can never start playing late.

The ticker must not take part in the retries. It captures shownAt when position 3 is selected and passes that value to onLastPageTick, so running the whole callback again would reset the time and restart the job. I therefore leave the ticker in onPageSelected, which runs once per selection, and move only the animation part into playPendingPage. That method may be called any number of times, because it returns at once when nothing is waiting.

Two signals are needed for the retry. A layout pass of the pager covers the list replacement, because notifyDataSetChanged requests a layout, and that request reaches the pager as well. A page that is brought in by scrolling does not need a layout pass of the pager, so for that case I use onPageScrollStateChanged with SCROLL_STATE_IDLE. If the holder is still missing at either moment, pendingPosition keeps its value and the next signal tries again.

A simpler idea is to post one retry from onPageSelected when the holder is null. That is a guess about timing: a smooth scroll takes many frames, so one posted attempt can also come too early. Raising offscreenPageLimit is no better, since it builds more pages up front and does nothing for a replaced list. Starting the animations when a page is bound is wrong too, because the offscreen pages would then play before anyone sees them.

From the layout callback I post the attempt instead of making it directly. Starting an animation may request another layout, and the pager is still inside the current pass at that point. The view can be torn down before the posted block runs, so the block checks pager.isAttachedToWindow first. Attempts from onPageSelected and from the settled scroll stay synchronous, so a page that is ready on selection starts as promptly as it does today.

Take the new layout, where offscreenPageLimit is 2, with page 0 showing, and suppose the pager is told to go to position 3. The holder for 3 may well be null at selection. Under the present lines the ticker starts, the branch for 3 finds no FinalViewHolder, and the Lottie never plays. Under the new lines the ticker starts in the same way and pendingPosition stays 3. When the scroll settles, the holder is found, pendingPosition goes back to NO_POSITION, and the Lottie starts if its progress is 0f.

Now take a list replacement while position 2 is selected. Today the rebuilt round-ups page stays still if it has a new holder. With the change, onPagesReplaced sets pendingPosition to pager.currentItem, which is 2, and the next layout pass leads to a lookup that succeeds. If both topLottie and bottomLottie are at 0f they start. If the same holder comes back with its Lotties partly played, the progress checks leave them alone. The first emission is safe as well: if ViewPager2 reports position 0 during that layout and the holder is there, the selection clears the debt and the layout callback finds nothing to do.

One effect is worth stating plainly. holder.playAnimations() on the round-ups page runs today on every selection, even when the Lotties have already started. It will now also run once after each replacement of the list while that page is selected. A rebuilt page needs that call, and I have no way in these lines to ask the holder whether it has already run, so I accept it and say so in the comment. Whether playAnimations is harmless on a holder that is already moving still has to be checked.

The matching rules stay as they are. In deposit sweeper mode only an OnboardingViewHolder animates, whatever its position, and isOnLastPage and the ticker are not touched. Outside that mode each position still accepts only its own holder type. Since position 3 now matters in two separate methods, I give the positions private names next to START_PAGE, which keeps its value and its visibility. A holder of an unexpected type clears the debt without playing, because trying again would not change its type.

Nothing changes for code outside the fragment. MainActivity opens it through newInstance with the two flags, and a start test waits until the pager's adapter has 4 items; neither depends on when the animations start. The PageSelectedListener constructor also keeps its two parameters. The fragment now holds the listener in a local value, because the items collector and the layout callback both need to reach it.

Tests should pin down the separation between the two jobs. One should select a position without a holder, let the page arrive, and check that its Lottie starts exactly once. One should replace the list while a page is selected and check that a fresh holder plays, while a Lottie with progress above 0f is not started again. One should select a page that is not ready, move on before it arrives, and check that it never plays. The last should replace the list on position 3 and check that onLastPageTick still receives the original shownAt.

@@ -3,7 +3,8 @@
  * turns the view model's close, deposit, navigate and auto-advance event flows into back
  * navigation, coordinator calls or page changes. The view model is built from the two argument
  * flags that newInstance stores, and is started and stopped with the fragment's onStart and
- * onStop. PageSelectedListener starts each page's animations when the page is selected. Outside
+ * onStop. PageSelectedListener starts each page's animations when the page is selected, or once the
+ * page is laid out if it is not ready by then, and again after the page list is replaced. Outside
  * deposit sweeper mode it also runs a one-second ticker while position 3 is selected. A back press
  * goes to the same onCloseClicked handler as the page close button.
  */
@@ -100,7 +101,13 @@
         })
         // This is the second callback on the pager, so every selection both logs analytics and
         // runs the animation and last-page logic.
-        pager.registerOnPageChangeCallback(PageSelectedListener(pager, this))
+        val pageSelectedListener = PageSelectedListener(pager, this)
+        pager.registerOnPageChangeCallback(pageSelectedListener)
+        // Rebuilt pages get their holders in a layout pass, so the listener is told about each one
+        // and can start animations that were not possible earlier.
+        pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pageSelectedListener.onPagerLaidOut()
+        }
         // A limit of 2 keeps two pages on each side of the current page built, instead of one.
         if (viewModel.useNewLayout) {
             pager.offscreenPageLimit = 2
@@ -109,13 +116,15 @@
         }
 
         // Each emission replaces the whole page list and rebinds every page, rather than applying
-        // a partial update.
+        // a partial update. The selected page may get a new holder that way, so the listener is
+        // told to start its animations again.
         collectFlow(viewModel.items) { items ->
             adapter.pages.let {
                 it.clear()
                 it.addAll(items)
                 adapter.notifyDataSetChanged()
             }
+            pageSelectedListener.onPagesReplaced()
         }
 
         collectFlow(viewModel.closeEvents) {
@@ -140,6 +149,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    /**
+     * Updates the last-page ticker once per selection, and starts the animations of the selected
+     * page as soon as that page has a laid-out holder.
+     */
     class PageSelectedListener(
         private val pager: ViewPager2,
         private val fragment: DepositSweeperTutorialFragment
@@ -150,23 +163,22 @@
          */
         private var tickerJob: Job? = null
 
+        /**
+         * Position whose animations still have to be started, or NO_POSITION if none. A new
+         * selection overwrites it, so a page that was already left never starts playing late.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
         override fun onPageSelected(position: Int) {
-            // The pager's first child is its internal RecyclerView. The holder is null if that
-            // position is not laid out yet, and then no branch below matches and nothing plays.
-            val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
-
+            pendingPosition = position
+            // The ticker depends on the selection alone, so it is handled only here and not in
+            // playPendingPage, which can run several times for one selection.
             when {
-                // In deposit sweeper mode only onboarding pages animate, and isOnLastPage and the
-                // ticker are never touched.
-                fragment.viewModel.isDepositSweeper -> {
-                    when (holder) {
-                        is OnboardingViewHolder -> holder.playLottieIfNotStarted()
-                        else -> { /* Do nothing */ }
-                    }
-                }
+                // In deposit sweeper mode isOnLastPage and the ticker are never touched.
+                fragment.viewModel.isDepositSweeper -> { /* Do nothing */ }
                 else -> {
                     val tutorialViewModel = fragment.viewModel
-                    if (position == 3) {
+                    if (position == LAST_PAGE) {
                         tutorialViewModel.isOnLastPage = true
                         val shownAt = LocalDateTime.now()
                         val tickInterval = 1.seconds
@@ -190,50 +202,101 @@
                     } else {
                         tutorialViewModel.isOnLastPage = false
                     }
-                    // Each branch starts a Lottie only while its progress is still 0, so
-                    // reselecting a page does not restart an animation that has already run.
-                    when (position) {
-                        START_PAGE -> when (holder) {
-                            is ScrollPromptViewHolder -> {
-                                val model = holder.model as? SweeperPage.WelcomePage
-                                if (model != null && holder.lottieView.progress == 0f) {
-                                    LottieHelper.playAnimation(model.mode, holder.lottieView, null)
-                                }
-                            }
-                        }
-                        2 -> when (holder) {
-                            is RoundUpsViewHolder -> {
-                                val model = holder.page as? SweeperPage.RoundupsPage
-                                if (model != null && holder.topLottie.progress == 0f && holder.bottomLottie.progress == 0f) {
-                                    LottieHelper.playAnimation(model.mode, holder.topLottie, holder.bottomLottie)
-                                }
-                                // This runs on every selection of page 2, even when both Lotties
-                                // have already started.
-                                holder.playAnimations()
-                            }
-                        }
-                        3 -> when (holder) {
-                            is FinalViewHolder -> {
-                                val model = holder.page as? SweeperPage.FinalPage
-                                if (model != null && holder.lottieView.progress == 0f) {
-                                    LottieHelper.playAnimation(model.mode, holder.lottieView, null)
-                                }
-                            }
-                        }
-                        1 -> when (holder) {
-                            is OnboardingViewHolder -> holder.playLottieIfNotStarted()
-                        }
+                }
+            }
+            playPendingPage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A page beyond the offscreen limit is brought in by the scroll itself, so it is ready
+            // at the latest when the scroll has settled.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                playPendingPage()
+            }
+        }
+
+        /**
+         * Called after each layout pass of the pager. Does nothing unless a page is still waiting.
+         */
+        fun onPagerLaidOut() {
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+            // Posted because starting an animation may request another layout while the pager is
+            // still inside the current pass. The view may be gone by the time the block runs.
+            pager.post {
+                if (pager.isAttachedToWindow) {
+                    playPendingPage()
+                }
+            }
+        }
+
+        /**
+         * Makes the selected page wait for its animations again, to be started after the next
+         * layout. The ticker is left alone because the selection itself has not changed.
+         */
+        fun onPagesReplaced() {
+            pendingPosition = pager.currentItem
+        }
+
+        /**
+         * Starts the animations of the waiting page. If that page is not laid out, it keeps
+         * waiting until the next layout pass or settled scroll.
+         */
+        private fun playPendingPage() {
+            val position = pendingPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The pager's first child is its internal RecyclerView. The holder is null if that
+            // position is not laid out yet, or if the pages changed since the last layout.
+            val recyclerView = pager.getChildAt(0) as RecyclerView
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+            pendingPosition = RecyclerView.NO_POSITION
+
+            // In deposit sweeper mode only onboarding pages animate, whatever their position.
+            if (fragment.viewModel.isDepositSweeper) {
+                if (holder is OnboardingViewHolder) {
+                    holder.playLottieIfNotStarted()
+                }
+                return
+            }
+            // Each branch starts a Lottie only while its progress is still 0, so reselecting a
+            // page does not restart an animation that has already run.
+            when (position) {
+                START_PAGE -> if (holder is ScrollPromptViewHolder) {
+                    val model = holder.model as? SweeperPage.WelcomePage
+                    if (model != null && holder.lottieView.progress == 0f) {
+                        LottieHelper.playAnimation(model.mode, holder.lottieView, null)
                     }
                 }
+                ONBOARDING_PAGE -> if (holder is OnboardingViewHolder) {
+                    holder.playLottieIfNotStarted()
+                }
+                ROUND_UPS_PAGE -> if (holder is RoundUpsViewHolder) {
+                    val model = holder.page as? SweeperPage.RoundupsPage
+                    if (model != null && holder.topLottie.progress == 0f && holder.bottomLottie.progress == 0f) {
+                        LottieHelper.playAnimation(model.mode, holder.topLottie, holder.bottomLottie)
+                    }
+                    // This runs on every selection of the page and after every replacement of the
+                    // page list, even when both Lotties have already started.
+                    holder.playAnimations()
+                }
+                LAST_PAGE -> if (holder is FinalViewHolder) {
+                    val model = holder.page as? SweeperPage.FinalPage
+                    if (model != null && holder.lottieView.progress == 0f) {
+                        LottieHelper.playAnimation(model.mode, holder.lottieView, null)
+                    }
+                }
             }
         }
     }
 
     /**
-     * START_PAGE is position 0, the welcome page matched in PageSelectedListener.
+     * START_PAGE is position 0, the welcome page. PageSelectedListener matches it and the private
+     * positions after it, which apply outside deposit sweeper mode.
      */
     companion object Factory {
         const val START_PAGE = 0
+        private const val ONBOARDING_PAGE = 1
+        private const val ROUND_UPS_PAGE = 2
+        private const val LAST_PAGE = 3
         const val FRAG_PARAM_FROM_DISCOVER_AUTO_PILOT = "from_discove_auto_pilot"
         const val FRAG_PARAM_FROM_AUTO_PILOT_HUB = "from_auto_pilot_hub"
 
